Pressing Back on any tab other than the first starts the "press again to exit" countdown, so a user browsing messages or settings can quit the app with two quick presses. Back should first return to the home tab, and only there count towards exiting.

Today `dispatchKeyEvent` treats every Back key-up the same way, whichever tab is showing. It checks `event.getRepeatCount() == 0` and then compares `now - lastBackPressTime` against 2000. Inside that window it calls `finish()`. Otherwise it shows `R.string.exit_tip_msg` and stores the time. The tab currently shown by `tabHost` plays no part.

So a user on the message tab who presses Back twice within two seconds leaves the app. The usual pattern for a bottom-tab shell is that Back returns to the first tab before it starts counting towards exit.

I want the first tab's index to be a named value instead of a bare 0. The field `currentTab` already starts at 0, meaning the home page, so I introduce a private constant for the home tab and use it both there and in the key handling. The initial value of `currentTab` stays 0.

In `dispatchKeyEvent`, once the existing Back key-up conditions match, I first ask `tabHost.getCurrentTab()`. If the result is not the home tab, I switch to it, reset `lastBackPressTime` to 0 and consume the event. Resetting the time matters. Without it, a Back on the message tab followed quickly by a Back on the home tab could fall inside the 2000 ms window from an earlier toast and exit with no warning. With the reset, the first Back on the home tab always shows the tip. The handler's Javadoc also needs updating, because it currently describes only the double-press exit.

I could instead override `onBackPressed`, but the file deliberately handles Back in `dispatchKeyEvent` on key-up, so I keep the logic there. `tabHost` is assigned in `initTabs()` during `onCreate`, so it is set before any key event arrives.

Example: on tab 1, a single Back now switches to tab 0 and returns true, with no toast and no finish. Before, it showed the exit tip. A second Back within two seconds now shows the tip instead of finishing. A third Back within two seconds finishes. On tab 0 the behaviour is unchanged. A test should pin down all three steps, plus the fact that long-press repeats are still ignored.

@@ -34,9 +34,14 @@
 public class SytMainActivity extends FragmentActivity {
 
     /**
+     * 首页标签的位置
+     * */
+    private static final int HOME_TAB = 0;
+
+    /**
      * 当前显示的页
      * */
-    private int currentTab = 0;
+    private int currentTab = HOME_TAB;
     /**
      * 底部标题
      */
@@ -174,13 +179,19 @@
     ResultCallback<String> unreadCallback = new UnreadCountCallback(this);
 
     /**
-     * 处理Back事件，仅在按键抬起时响应，2秒内连按两次退出
+     * 处理Back事件，仅在按键抬起时响应；不在首页时先返回首页，在首页时2秒内连按两次退出
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (tabHost.getCurrentTab() != HOME_TAB) {
+                //不在首页时先切换回首页，并重新开始退出计时
+                tabHost.setCurrentTab(HOME_TAB);
+                lastBackPressTime = 0;
+                return true;
+            }
             long now = System.currentTimeMillis();
             if (now - lastBackPressTime < 2000) {
                 finish();
